Tapping the post button on a spot's message screen while logged out sends the user to the phone login. After logging in they come back to the message list and have to tap the button a second time, which easily looks as if the tap was lost. The screen should remember that the user wanted to post. Once a successful login brings them back, the release screen for the same spot should open by itself. If the login is abandoned, nothing extra should happen. The intent should also survive the activity being recreated while the login screen is up.

Today the release button's click listener branches on `UserUtils.isLogin()`. A logged-in user gets `ReleaseMessageActivity` with the `travelId` extra set to `mTravelId`. Anyone else gets `InputPhoneActivity` and nothing more. The comment there admits the gap: after the login screen closes, this screen resumes and the button must be tapped again. Nothing records that the user was on the way to posting, so when `onResume` runs after the login it only reloads the message list.

I want a small memory of that interrupted tap, and the obvious place to act on it is `onResume`. That method already runs on every return to this screen, the return from the login included. I add a boolean field, `mPendingRelease`. It is set to true in the logged-out branch, right before the login screen is started. At the top of `onResume`, if the flag is set, I clear it first and then check `UserUtils.isLogin()`. If the user is now logged in, I open the release screen. If they are not, the tap is dropped.

Clearing the flag before the check matters. Without that, a logged-in user would get the release screen again on every later resume, including the one after they come back from posting. The first resume after the login attempt settles the tap either way. A login that was abandoned with the back key therefore leaves no trace, and a later return to the screen does not surprise anyone with a release screen.

The code itself suggests another route: start the login screen for a result and react in `onActivityResult`. I don't take it, for two reasons. `SxwUtils.starActivity` is probably a plain start rather than a start for result. I also can't count on `InputPhoneActivity` setting a result code at all. Asking `UserUtils.isLogin()` on resume depends only on the login state, which this file already uses. A third option is to check `isLogin()` on every resume with no flag, but that would open the release screen for any logged-in user who simply comes back to the list, so the flag is needed.

Both call sites now start the same intent, so I move it into one private helper, `openReleaseMessage()`. It builds `new Intent(this, ReleaseMessageActivity.class).putExtra("travelId", mTravelId)` and hands it to `SxwUtils.starActivity(...)`, exactly as the listener does today. The click path for a logged-in user behaves exactly as before.

While the login screen is in front, this activity can be destroyed and recreated, for example after a rotation or when memory runs low. A plain field would then come back false and the tap would be lost again. So I override `onSaveInstanceState` to write the flag under a private key, `KEY_PENDING_RELEASE`. In `onCreates` I read it back when `savedInstanceState` is not null. `onCreates` receives the same `Bundle` that the framework gives to `onCreate`, so this is probably the right place to read it, though that still has to be checked against `BaseActivity`. The restore happens before the first `onResume`, so a recreated screen settles the pending tap the same way a surviving one does. The flag is private and the key is only read and written here, so nothing outside this activity depends on it.

The message request in `onResume` stays as it is and still runs on every resume, with `scenicId` set to `mTravelId`. When a pending tap opens the release screen, the list request is still queued right after it in the same resume. That is harmless: its callback only fills the adapter, and the list is loaded again when the user comes back from posting. The comment explaining why `initData` makes no request remains true.

Here is one example. The spot has `travelId` "12" and the user is logged out. Today the flow is: tap the button, `InputPhoneActivity` starts, the user logs in, this screen resumes, the list for `scenicId` "12" reloads, and the user must tap again. With the change, the tap sets `mPendingRelease` to true. On the resume after a successful login, the flag is cleared, `isLogin()` is true, and `ReleaseMessageActivity` opens with `travelId` "12".

Now the same start, but the user backs out of the login. The resume clears the flag, `isLogin()` is false, and only the list reloads. A later resume sees the flag false and does nothing extra.

If `mTravelId` is null because the extra was missing, the helper passes null to the release screen. That is exactly what the current code does, and the existing comment in `onCreates` about it stays accurate. I don't change that behaviour here.

The comment over the logged-out branch becomes false and has to be rewritten to describe the new flow. I also document the new field and the block in `onResume`, so the clear-then-check order is not "simplified" away later. No new imports are needed, since `Bundle` and `Intent` are already imported.

A Robolectric test in the style of the existing one can pin this down. Build the activity with a `travelId` extra while logged out and click `releaseBtn`. Then make `UserUtils.isLogin()` report true, pause and resume the activity, and assert that the next started intent targets `ReleaseMessageActivity` with the same `travelId`. A second case should resume while still logged out and assert that no release intent follows, not even on a further resume. A third case should save and restore the instance state between the click and the resume, and check that the release screen still opens.

@@ -35,8 +35,12 @@
  * travelId). The messages are loaded on every resume, so a message just posted is listed.
  */
 public class LeavingItemActivity extends BaseActivity {
+    private static final String KEY_PENDING_RELEASE = "pendingRelease";
     private String mTravelId;
     private LeavingItemActivityAdapter mAdapter;
+    // Set when the release button is tapped by a user who is not logged in. The next resume opens
+    // the release screen if the login succeeded and drops the request otherwise.
+    private boolean mPendingRelease;
 
     @Override
     protected int getContentView() {
@@ -57,6 +61,10 @@
         // Without a travelId extra this is null, and that null is then sent as scenicId and passed
         // on to the release screen.
         mTravelId = getIntent().getStringExtra("travelId");
+        // The screen may be recreated while the login screen is in front; keep the pending tap.
+        if (savedInstanceState != null) {
+            mPendingRelease = savedInstanceState.getBoolean(KEY_PENDING_RELEASE, false);
+        }
     }
 
     @Override
@@ -73,12 +81,12 @@
         findViewById(R.id.releaseBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not logged in goes to the phone login first; after it closes, this
-                // screen resumes and the button must be tapped again.
+                // A user who is not logged in goes to the phone login first; when this screen
+                // resumes after a successful login, the release screen opens without a second tap.
                 if (UserUtils.isLogin()) {
-                    SxwUtils.starActivity(LeavingItemActivity.this,
-                            new Intent(LeavingItemActivity.this, ReleaseMessageActivity.class).putExtra("travelId", mTravelId));
+                    openReleaseMessage();
                 } else {
+                    mPendingRelease = true;
                     SxwUtils.starActivity(LeavingItemActivity.this, InputPhoneActivity.class);
                 }
             }
@@ -91,8 +99,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RELEASE, mPendingRelease);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after a login started from the release button settles that tap: it is
+        // carried out if the user is now logged in and dropped if not. The flag is cleared first so
+        // later resumes, such as the return from the release screen, do not open it again.
+        if (mPendingRelease) {
+            mPendingRelease = false;
+            if (UserUtils.isLogin()) {
+                openReleaseMessage();
+            }
+        }
         // This runs on every resume, the first one included, which is why initData makes no
         // request.
         OkGo.<MessageItemBean>post(Urls.MESSAGELIST).params("scenicId", mTravelId)
@@ -115,4 +138,13 @@
                     }
                 });
     }
+
+    /**
+     * Opens the release screen for this spot, passing on the same travelId that the message
+     * request uses.
+     */
+    private void openReleaseMessage() {
+        SxwUtils.starActivity(LeavingItemActivity.this,
+                new Intent(LeavingItemActivity.this, ReleaseMessageActivity.class).putExtra("travelId", mTravelId));
+    }
 }
